The auto-snap controller for generic documents takes a picture on either of two recognition statuses, Success and SuccessFound, and that choice is fixed. An app that wants to photograph only on one of them, for example only on Success, has no way to say so and gets pictures it must throw away. Let whoever creates the controller choose which statuses may trigger a snap, both when constructing it directly and through the two attach factories. The choice must apply from the first result onwards. Existing Kotlin and Java callers must keep compiling and behave as today.

The decision about which results deserve a picture sits in canSnap. It builds a list of SuccessFound and Success on every call, checks whether param.status is in it, and either defers to the base class or calls onCaptureFinished and returns false. Nothing a caller passes in reaches that list, so the two statuses carry equal weight for everybody. The need comes from that hard-coded pair; the branch around it already does the right thing with a status that is not accepted.

The smallest idea would be a setter next to the other snap settings. I reject it because construction itself registers the result handler on the frame handler, as the header comment says. A caller who builds the controller and then narrows the statuses leaves a gap in which a frame can still be judged by the default pair and cause exactly the unwanted picture. The accepted statuses therefore have to be known when the object is built, which makes them a constructor argument named snapStatuses and held as a private property.

Constructor compatibility needs some care. Today the primary constructor takes the camera view, the frame handler and needDetachFromView with a default of false, and a separate two-argument constructor calls its parameter frameHandler. Simply appending a fourth defaulted parameter would make the three-argument form vanish for Java callers. Annotating the primary with JvmOverloads would generate a two-argument form that clashes with the existing one, and dropping that one would break anyone who names frameHandler. So the primary takes all four values without defaults, and a secondary constructor repeats the old three-parameter shape, same names and same default, and fills in the usual pair. The two-argument constructor stays as it is, and its call with false now lands on that secondary constructor.

For the factories a defaulted last parameter is enough. With JvmOverloads beside JvmStatic, Java still gets the two-argument static methods, and Kotlin calls with two arguments still compile. Both factories keep passing true for needDetachFromView, so only the extra value travels through. The default lives in one private companion value, DEFAULT_SNAP_STATUSES, shared by the constructor and both factories, so the pair is written down once.

Take a result with status SuccessFound. Under the present lines the list contains it, so canSnap returns whatever super.canSnap says. Under the new lines a controller made without the new argument holds both statuses and answers the same way. A controller made with setOf(Status.Success) does not accept SuccessFound, so it calls onCaptureFinished and returns false, which is how every status outside the pair is already treated. A Success result goes to the base class in both configurations.

Two edge cases deserve a word. An empty set is legal and means that no status ever snaps; I document that on the primary constructor rather than throw, since the factories attach the frame handler to the view before constructing, and an exception there would leave it attached. The set is also kept by reference, so a caller who passes a mutable set and changes it later changes the behaviour too; the parameter type is the read-only Set, and I consider that sufficient.

There is one trap for users of attachRecognizer. A handler it creates itself gets shouldRecognize false, so such a controller probably reports SuccessFound rather than Success, and narrowing to Success alone might then never take a picture. That mapping belongs to the recognizer and still has to be checked, so I leave that flag alone. The header comment and the comment in canSnap both speak of two fixed statuses, which stops being true, so both need rewording.

A test should pin down that a default controller lets Success and SuccessFound through to the base class and finishes the capture for any other status. It should then build one with only Success and check that SuccessFound yields false and finishes the capture. It is worth running the narrowed case through each factory, because forgetting to hand the argument on would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Connects a recognition frame handler to an auto-snap camera controller so that a picture is
  * taken only when a document was recognized. Construction registers a result handler on the frame
  * handler. Each successful result is passed to trySnap while focus control is allowed, and canSnap
- * lets only the Success and SuccessFound statuses through; any other status ends the capture.
+ * lets only the accepted statuses through, which are Success and SuccessFound unless the creator
+ * chooses others; any other status ends the capture.
  * prepareCapture unregisters the result handler and, for controllers built by the companion
  * factories, also removes the frame handler from the camera view.
  */
@@ -14,11 +15,22 @@
 import io.gallero.sdk.LicenseException
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 
+/**
+ * Only results whose status is in snapStatuses may trigger a snap; with an empty set no picture is
+ * ever taken automatically.
+ */
 class GenericDocumentRecognitionController(
     cameraView: IGalleroCameraView,
     genericDocumentRecognizerFrameHandler: GenericDocumentRecognizerFrameHandler,
-    private val needDetachFromView: Boolean = false
+    private val needDetachFromView: Boolean,
+    private val snapStatuses: Set<GenericDocumentRecognitionResult.Status>
 ) : AutoSnapCameraController<GenericDocumentRecognitionController.Param>(cameraView) {
+
+    constructor(
+        cameraView: IGalleroCameraView,
+        genericDocumentRecognizerFrameHandler: GenericDocumentRecognizerFrameHandler,
+        needDetachFromView: Boolean = false
+    ) : this(cameraView, genericDocumentRecognizerFrameHandler, needDetachFromView, DEFAULT_SNAP_STATUSES)
 
     constructor(
         cameraView: IGalleroCameraView,
@@ -28,14 +40,22 @@
     data class Param(val status: GenericDocumentRecognitionResult.Status)
 
     companion object {
+        private val DEFAULT_SNAP_STATUSES = setOf(
+            GenericDocumentRecognitionResult.Status.SuccessFound,
+            GenericDocumentRecognitionResult.Status.Success
+        )
+
         /**
          * Creates a controller for the given camera view, reusing the frame handler already attached
-         * to the view or creating one from the given recognizer.
+         * to the view or creating one from the given recognizer. Only results whose status is in
+         * snapStatuses may trigger a snap.
          */
         @JvmStatic
+        @JvmOverloads
         fun attachRecognizer(
             cameraView: IGalleroCameraView,
-            genericDocumentRecognizer: GenericDocumentRecognizer
+            genericDocumentRecognizer: GenericDocumentRecognizer,
+            snapStatuses: Set<GenericDocumentRecognitionResult.Status> = DEFAULT_SNAP_STATUSES
         ): GenericDocumentRecognitionController {
             // Reuses a handler the view already has, in which case the given recognizer is
             // ignored; a newly created handler gets shouldRecognize false, so its frames are
@@ -44,16 +64,18 @@
             cameraView.addFrameHandler(frameHandler)
             // Passing true makes prepareCapture detach the frame handler from the view that this
             // factory attached it to.
-            return GenericDocumentRecognitionController(cameraView, frameHandler, true)
+            return GenericDocumentRecognitionController(cameraView, frameHandler, true, snapStatuses)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun attachFrameHandler(
             cameraView: IGalleroCameraView,
-            frameHandler: GenericDocumentRecognizerFrameHandler
+            frameHandler: GenericDocumentRecognizerFrameHandler,
+            snapStatuses: Set<GenericDocumentRecognitionResult.Status> = DEFAULT_SNAP_STATUSES
         ): GenericDocumentRecognitionController {
             cameraView.addFrameHandler(frameHandler)
-            return GenericDocumentRecognitionController(cameraView, frameHandler, true)
+            return GenericDocumentRecognitionController(cameraView, frameHandler, true, snapStatuses)
         }
     }
 
@@ -97,11 +119,8 @@
     }
 
     override fun canSnap(param: Param): Boolean {
-        val canSnap = listOf(
-            GenericDocumentRecognitionResult.Status.SuccessFound,
-            GenericDocumentRecognitionResult.Status.Success
-        ).contains(param.status)
-        // For a status outside the two accepted ones, the capture is finished and false is
+        val canSnap = snapStatuses.contains(param.status)
+        // For a status outside the accepted ones, the capture is finished and false is
         // returned without consulting the base class.
         return if (canSnap) super.canSnap(param) else {
             onCaptureFinished()
